The daily forecast rows always show a rain icon and a chance-of-precipitation text, even on days with no chance at all, so a dry week fills the list with identical "0%" entries. Screens that want a cleaner list should be able to hide the precipitation icon and text on rows where the chance comes out as zero. Today's behaviour should stay the default.

In bind, the chance of precipitation is built from day.getPrecipProbability(). It is wrapped in a BigDecimal, moved two places right and cut to an int. If BigDecimal rejects the value, a NumberFormatException leaves the text as " 0". A "%" is then appended and the result goes into tvChanceOfRain. After the text colour is set, ivChanceOfRain gets its icon from WeatherFormatter.getPrecipitationIcon. Nothing in that path looks at the value to decide whether the pair should appear, so a zero row looks like every other row.

I want an adapter-wide switch that is off by default. It should be a plain boolean field with a setter next to setSelectedTime and setTimeZoneOffset, because selected time, offset and listener are already held that way. Like those setters, it will not trigger a redraw; its Javadoc will say it applies to rows bound afterwards. The only caller I know of builds the adapter with a context and offset and never touches this setting, so it keeps today's output. I considered hiding only when the raw probability equals 0.0. I am deciding on the integer percent instead, because that is the number the user actually reads. A row showing "0%" for 0.004 is exactly the clutter this is meant to remove. So bind keeps the computed int in a local that starts at 0, and the catch branch leaves it at 0. That also hides the NaN case, whose text is " 0%".

Rows are recycled, so visibility has to be set on every bind in both directions. If it were only set to GONE, a recycled row that once held a dry day would keep hiding a later 60% day. Both views therefore get VISIBLE whenever the switch is off or the percent is non-zero. The layout probably declares both views visible already, so forcing VISIBLE when the switch is off should change nothing. I still need to check that against item_weather_day. The text and colour are still set on hidden rows, so turning the option off and rebinding restores them without any other work.

Some examples. With the switch on, a probability of 0.0 gives percent 0: the text is still "0%", but both views become GONE. A probability of 0.004 becomes 0.4 after the move, intValue gives 0, and the row is hidden, although today it shows "0%". A probability of 0.5 gives 50, and "50%" stays visible exactly as now. NaN hits the catch, the text is " 0%", and the row is hidden. With the switch off, every one of these rows looks as it does today.

A test should bind rows with 0.0, 0.004, 0.5 and NaN with the switch on and off, and check the visibility of ivChanceOfRain and tvChanceOfRain. It should also rebind one holder from a zero day to a non-zero day to prove that recycling restores VISIBLE. Finally it should confirm that the text for the NaN case is still " 0%".

@@ -48,6 +48,10 @@
     private long selectedTime = 0;
     private DayTimeClickListener listener;
     private int timeZoneOffset;
+    /**
+     * When true, rows whose chance of precipitation rounds down to 0% hide the rain icon and text.
+     */
+    private boolean hideZeroChanceOfRain = false;
     protected Context context;
 
     public class ViewHolder extends BaseViewHolder {
@@ -130,17 +134,25 @@
             }
 
             StringBuilder chanceOfRain = new StringBuilder();
+            int chancePercent = 0;
 
             try {
                 // The fraction is scaled by 100 and cut toward zero to an int, so 0.5 gives 50. If
                 // BigDecimal rejects the value, for example NaN, the text becomes " 0%".
-                chanceOfRain.append(new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue());
+                chancePercent = new BigDecimal(day.getPrecipProbability()).movePointRight(2).intValue();
+                chanceOfRain.append(chancePercent);
             } catch (NumberFormatException e) {
                 chanceOfRain.append(" 0");
             }
 
             chanceOfRain.append("%");
             tvChanceOfRain.setText(chanceOfRain.toString());
+
+            // With hiding enabled, a 0% row (including the " 0%" fallback) hides icon and text.
+            // Visibility is reset on every bind so a recycled row never stays hidden.
+            int chanceVisibility = hideZeroChanceOfRain && chancePercent == 0 ? View.GONE : View.VISIBLE;
+            ivChanceOfRain.setVisibility(chanceVisibility);
+            tvChanceOfRain.setVisibility(chanceVisibility);
 
             // Snow or sleet, in any letter case, gives white text; anything else, including a null
             // or empty type, gives blue.
@@ -197,6 +209,14 @@
      */
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Off by default. Affects rows bound afterwards; rows already on screen keep their current
+     * precipitation visibility until rebound.
+     */
+    public void setHideZeroChanceOfRain(boolean hideZeroChanceOfRain) {
+        this.hideZeroChanceOfRain = hideZeroChanceOfRain;
     }
 
     public void setDays(List<DataDay> items) {
